When the current phase index has no matching phase, the waveform item always falls back to a frequency of 10.0. That value is fixed inside the item, so a screen that wants a different resting waveform, such as one matching its own default session, cannot get it without copying the whole item. Callers should be able to choose this fallback frequency when they create an item. Items created the way they are today must keep showing 10.0. A value that cannot be a real frequency (zero, negative, not a number or infinite) should be rejected as soon as the item is built.

Each item instance is built from a view model and a variant number. The variant picks which composable the item shows. Variant 3 draws the waveform. It looks up the current phase with getOrNull on the phase list using phaseIndex. If that returns null, because the index is negative or past the end, it hard-codes frequency = 10.0F. The branch comment says the same: with three phases and index 3, the waveform falls back to 10.0. Nothing outside the method can influence that number.

The gap is that this fallback is a display choice, and the hard-coded value ties it to this class. The program builds six of these items with the two-argument constructor, passing the same session and the variants 0 through 5. So today every waveform item anywhere shows 10.0 whenever the index runs off the list. A screen that wants the idle waveform to sit at another frequency has no way to ask for it.

I want the fallback fixed at construction, next to the variant. The class already treats its configuration that way: variant and viewModel are public final fields set once, and the class comment stresses that one instance is the content of one item. A third final field, fallbackFrequency, fits that shape.

A mutable setter would be a poor fit. Compose decides whether to skip this content by comparing what it was given, and a value changed behind its back on the same instance would not reliably cause recomposition. A constructor argument means a different fallback is a different instance, which Compose sees as a change in the normal way.

I also considered reading the fallback from the view model. That would need a member I cannot rely on existing there. It would also make every item on that model share one choice, when the point is to let the screen building the items decide.

I also rejected a different idea the code itself suggests: falling back to the last phase's frequency when the index is past the end. That changes what every current screen shows, and it still leaves a negative index needing a fixed value. Keeping a plain number and only making it configurable leaves today's behaviour untouched.

To keep existing callers compiling and behaving the same, the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant DEFAULT_FALLBACK_FREQUENCY equal to 10.0F. The six existing calls therefore still produce items whose fallback is exactly 10.0.

The new constructor validates its argument. I use !(fallbackFrequency > 0.0F) so that zero, negatives and NaN all fail, since NaN compares false to everything, and add Float.isInfinite for the remaining bad case. It throws IllegalArgumentException with the offending value in the message. The check runs before any field is assigned, so a rejected item is never half built. It does not change behaviour for callers on the old constructor, because 10.0F passes.

Inside variant 3 the only code change is that the null branch assigns this.fallbackFrequency instead of the literal. A phase that is found still supplies phase.getFrequency() exactly as before. The other five branches never read the new field, and the class comment now says so. I am also rewriting the comment above the lookup, because it would otherwise claim a fixed 10.0. The file header gains a sentence about the configurable fallback.

Some concrete cases, assuming three phases:
- phaseIndex 3 with an item from the old constructor: getOrNull returns null and the waveform gets 10.0, both now and afterwards.
- The same index with an item built as new BreathContentItem(session, 3, 6.0F): the waveform gets 6.0, where today no such item can exist.
- phaseIndex -1 behaves the same way, because getOrNull also returns null for negative indices.
- phaseIndex 1: the second phase's own frequency is used whatever fallback was configured.
- new BreathContentItem(session, 3, 0.0F) or one given Float.NaN: throws at construction instead of handing the waveform an impossible value.

A test should pin down several things:
- The two-argument constructor leaves fallbackFrequency at 10.0F.
- The three-argument constructor stores the given value.
- Zero, a negative value, NaN and both infinities throw IllegalArgumentException.
- With an out-of-range phaseIndex, the waveform branch passes the configured value to WaveformCanvas.
- With an in-range index, the phase frequency still wins.

@@ -5,7 +5,8 @@
  * shows the banner. Every branch first checks the scope, then either skips when Compose reports
  * nothing changed or reads current view-model state and hands it to a single composable. Only the
  * breathing branch keeps objects across recompositions, in three replace groups whose remembered
- * values are rebuilt when the view model instance changes.
+ * values are rebuilt when the view model instance changes. When the phase index has no phase, the
+ * waveform falls back to a frequency chosen at construction, 10.0 unless another value is given.
  */
 package app.ui2;
 
@@ -32,15 +33,35 @@
 
 /**
  * One instance is the content of a single item. The variant is fixed at construction and picks the
- * branch on every call, so two items on the same model need two instances.
+ * branch on every call, so two items on the same model need two instances. The fallback frequency
+ * is fixed at construction too and is only read by the waveform branch, variant 3; the other
+ * branches ignore it.
  */
 public final class BreathContentItem implements ComposeFunction3 {
+   /** Frequency the waveform shows when phaseIndex has no phase, unless another is given. */
+   public static final float DEFAULT_FALLBACK_FREQUENCY = 10.0F;
+
    public final int variant;
    public final SessionViewModel viewModel;
+   public final float fallbackFrequency;
 
    public BreathContentItem(SessionViewModel viewModel, int variant) {
+      this(viewModel, variant, DEFAULT_FALLBACK_FREQUENCY);
+   }
+
+   /**
+    * Builds an item whose waveform falls back to the given frequency instead of the default. The
+    * value must be a finite number above zero, since a zero, negative or undefined frequency makes
+    * no sense as a waveform.
+    */
+   public BreathContentItem(SessionViewModel viewModel, int variant, float fallbackFrequency) {
+      if(!(fallbackFrequency > 0.0F) || Float.isInfinite(fallbackFrequency)) {
+         throw new IllegalArgumentException("fallbackFrequency must be finite and above zero: " + fallbackFrequency);
+      }
+
       this.variant = variant;
       this.viewModel = viewModel;
+      this.fallbackFrequency = fallbackFrequency;
    }
 
    @Override
@@ -151,13 +172,14 @@
          } else {
             SessionViewModel model = this.viewModel;
             // getOrNull yields null when phaseIndex is outside the phase list, whether negative or
-            // past the end. So with three phases and index 3, the waveform falls back to 10.0.
+            // past the end. So with three phases and index 3, the waveform falls back to
+            // fallbackFrequency, which is 10.0 for items built without an explicit value.
             Phase phase = (Phase)CollectionsKt.getOrNull(model.getPhases(), model.phaseIndex.getIntValue());
             float frequency;
             if(phase != null) {
                frequency = phase.getFrequency();
             } else {
-               frequency = 10.0F;
+               frequency = this.fallbackFrequency;
             }
 
             ComposeHelpers.WaveformCanvas(frequency, model.isPlaying(), null, composer, 0);
